In `hasNext()`, the path that suspends handles its first cell and every later cell with two separate copies of the same logic: segment lookup, clean-up, storing the element and resuming the coroutine. The copies already disagree. If `channel.F` answers `SUSPEND_NO_WAITER` to a call that passes a waiter, later cells fail with "unexpected", while the first cell stores that marker as an element and resumes with true.

Please restructure this path so that each step exists once and every cell follows the same rules, including that failure. Results, resume values and clean-up should otherwise stay as they are.

The suspending part of `hasNext()` is hard to follow because it does the same job twice. It calls `channel.F` with `this` as the waiter for the cell that the fast path already claimed. If that call gives `FAILED`, it enters a nested loop that claims further cells and calls `channel.F` in the same way. Each copy has its own branches for `SUSPEND`, for a failed cell and for an element.

The duplication has a cost beyond length, because the two copies do not agree. Inside the retry loop, a result that is not `FAILED` is compared with `SUSPEND_NO_WAITER`, and a match calls `error("unexpected")`. The first registering call has no such comparison. Its final `else` branch treats everything other than `SUSPEND` and `FAILED` as an element.

Suppose the first call returns `SUSPEND_NO_WAITER`. Today `receivedValue` becomes that marker, `continuation` becomes null and the coroutine is resumed with true, so the consumer would take a marker for an element. Under the new lines the same result reaches the check in `registerAt`, which throws with the text "unexpected". `F` probably never gives this answer when it gets a waiter, but an impossible state should be reported the same way on every cell.

I want one function that performs a single registering call. `registerAt` takes the segment, the index and the counter, calls `channel.F` with `this`, does the follow-up for that result and returns it. The check for `SUSPEND_NO_WAITER` comes first. `SUSPEND` leads to `invokeOnCancellation` for that segment and index, exactly as both copies do now.

Clean-up of the segment needs care, because the rule depends on the result. When an element is taken, `cleanPrev()` runs unconditionally. When the cell fails, it runs only if the counter is less than `channel.v()`. Both copies follow this rule today, so `registerAt` can express it as one condition: the result is not `FAILED`, or the counter is below `channel.v()`. The `SUSPEND` branch is tested before that condition, so a registered waiter never triggers the clean-up.

The retry loop becomes `registerAtNextCell`. It starts from `a.v.get(channel)`, as the nested loop does, and does not reuse the segment that the first attempt used. It checks `channel.a()` before each claim, so no counter value is consumed once that call reports true. It returns the first result that is not `FAILED`, or `CHANNEL_CLOSED` when the loop ends because of `channel.a()`.

The segment lookup also occurs twice, once in the outer loop and once in the nested one. Both compute an id from the counter, compare it with the id of a known segment and call `channel.r` if they differ. `findSegment` holds that step and passes a null from `r` on to its caller. Both callers keep `?: continue`, so a null still means a new counter value with the previous segment. In `registerAtNextCell` the `continue` happens before the assignment to `segment`, so the previous segment really is kept.

A concrete case shows that the normal route does not move. Take a segment size of 32 and a first counter of 70, which gives segment 2 and cell 6. Suppose that cell gives `FAILED`, the next counter is 71 and cell 7 of segment 2 yields "x". The present code leaves the nested loop after setting `receivedValue` to "x", clearing `continuation` and resuming with true. The new code gets "x" back from `registerAtNextCell` and then performs the same three steps in `hasNext()`.

With the outcome returned as a value, resuming needs only one place. For anything but `SUSPEND`, `hasNext()` stores the outcome in `receivedValue` and clears `continuation` before it resumes, which preserves the order that exists now. For `CHANNEL_CLOSED`, the stored value is the same marker that the nested loop writes today. The resume value then depends on `channel.s()`: false if it is null, otherwise a failure that carries the cause. That branch can use `cont` directly, because `continuation` was set from it just before the registering call.

The `SUSPEND` outcome is the dangerous one. Once the waiter is registered, another thread may probably resume this iterator at any moment, and it may write the same two fields. The present code touches neither field after registration, apart from the read inside `invokeOnCancellation`. The new code must not do so either, which is why both assignments sit inside the check for an outcome other than `SUSPEND`, and why a short comment there explains it.

I considered only adding the missing check to the first copy. That would remove the disagreement but leave two places that have to be kept in step by hand, which is how copies drift apart. I also considered starting the nested loop with the already claimed cell. That loop would need three mutable variables for the first cell and a special case for its starting segment, so it would be harder to read than two small functions.

Resuming stays inside `hasNext()` and does not move into a helper. A helper would need a declared type for `cont`, and the `continuation` field is typed as `ReusableContinuation`. I would have to check that this type offers the two-argument `resume` that the code calls. Keeping the call where it is avoids that question, and with a single call site a helper would gain little.

Two assumptions remain. The values `channel.b_2` and `cont.context` are now read after the retries and not before them, which makes no difference if they are fixed for the lifetime of the channel and the coroutine, as they probably are. I also rely on `F` never returning `CHANNEL_CLOSED` itself, since that value would now take the closed branch. Both are worth a quick check in the channel class.

Tests should drive each outcome once from the first cell and once from a later cell: registration, an element, and the closed state with and without a cause. For an element they should assert a true result and that `next()` returns exactly that element. For the closed state they should assert false or the given cause. If `F` can be controlled in a test, a first cell that answers `SUSPEND_NO_WAITER` should fail with "unexpected" and never produce an element. A case where `r` gives null should confirm that the loop moves on to a new counter value.

@@ -5,6 +5,7 @@
  * hasNext() that returned true. If the cell has nothing yet, hasNext suspends with this object as
  * the waiter. It resumes with true when an element is found, false when channel.a() reports true
  * and channel.s() is null, or that cause as a failure.
+ * registerAt and registerAtNextCell make the requests that pass this object as the waiter.
  */
 package ru.privatix.lifenews.domain.api
 
@@ -31,6 +32,14 @@
         continuation?.invokeOnCancellation(segment, index)
     }
 
+    /**
+     * Gives the segment that holds the cell for `counter`, or null if r gives null.
+     */
+    private fun findSegment(counter: Long, startFrom: BufferSegment): BufferSegment? {
+        val id = counter / ChannelSymbols.SEGMENT_SIZE
+        return if (startFrom.id != id) channel.r(id, startFrom) else startFrom
+    }
+
     suspend operator fun hasNext(): Boolean {
         // The segment read here is reused from one pass to the next, so lookups start from the
         // most recent segment.
@@ -39,16 +48,9 @@
             // Each pass consumes one counter value, so a cell that failed is never tried again.
             // For a segment size of 32, counter 70 gives segment 2, cell 6.
             val counter = a.e_2.getAndIncrement(channel)
-            val id = counter / ChannelSymbols.SEGMENT_SIZE
             val index = (counter % ChannelSymbols.SEGMENT_SIZE).toInt()
-            val currentSegment: BufferSegment
-            if (segment.id != id) {
-                // If r gives null, the loop starts over with a new counter value and the old
-                // segment.
-                currentSegment = channel.r(id, segment) ?: continue
-            } else {
-                currentSegment = segment
-            }
+            // If r gives null, the loop starts over with a new counter value and the old segment.
+            val currentSegment = findSegment(counter, segment) ?: continue
             // fast path: try to take an element without registering a waiter
             val result = channel.F(currentSegment, index, counter, null)
             // Here F is called with a null waiter, and that call is treated as never returning
@@ -76,82 +78,30 @@
                         // This must be set before F gets this as the waiter, so that
                         // invokeOnCancellation can reach it.
                         continuation = cont
-                        val suspendResult = channel.F(currentSegment, index, counter, this)
-                        if (suspendResult === ChannelSymbols.SUSPEND) {
-                            // SUSPEND means the waiter is registered, so a cancellation hook is
-                            // attached to that segment and cell.
-                            invokeOnCancellation(currentSegment, index)
-                        } else {
+                        var suspendResult = registerAt(currentSegment, index, counter)
+                        if (suspendResult === ChannelSymbols.FAILED) {
+                            // The cell was lost, so further cells are claimed.
+                            suspendResult = registerAtNextCell()
+                        }
+                        // After SUSPEND this may be resumed at any time, so its fields are left alone.
+                        if (suspendResult !== ChannelSymbols.SUSPEND) {
+                            receivedValue = suspendResult
+                            continuation = null
                             val onUndeliveredElement = channel.b_2
                             val context = cont.context
-                            // The cell was lost, so this loop claims further cells with this as
-                            // the waiter. It stops once the waiter is registered, an element is
-                            // taken, or channel.a() is true.
-                            if (suspendResult === ChannelSymbols.FAILED) {
-                                if (counter < channel.v()) {
-                                    currentSegment.cleanPrev()
-                                }
-                                var retrySegment = a.v.get(channel) as BufferSegment
-                                while (true) {
-                                    if (channel.a()) {
-                                        // The suspended caller gets false when there is no cause,
-                                        // otherwise a failure carrying the cause.
-                                        val waiting = continuation!!
-                                        continuation = null
-                                        receivedValue = ChannelSymbols.CHANNEL_CLOSED
-                                        val cause = channel.s()
-                                        if (cause == null) {
-                                            waiting.resumeWith(Result.success(false))
-                                        } else {
-                                            waiting.resumeWith(Result.failure(cause))
-                                        }
-                                        break
-                                    }
-                                    val nextCounter = a.e_2.getAndIncrement(channel)
-                                    val nextId = nextCounter / ChannelSymbols.SEGMENT_SIZE
-                                    val nextIndex = (nextCounter % ChannelSymbols.SEGMENT_SIZE).toInt()
-                                    val nextSegment: BufferSegment
-                                    if (retrySegment.id != nextId) {
-                                        nextSegment = channel.r(nextId, retrySegment) ?: continue
-                                    } else {
-                                        nextSegment = retrySegment
-                                    }
-                                    val nextResult = channel.F(nextSegment, nextIndex, nextCounter, this)
-                                    if (nextResult === ChannelSymbols.SUSPEND) {
-                                        invokeOnCancellation(nextSegment, nextIndex)
-                                        break
-                                    }
-                                    if (nextResult !== ChannelSymbols.FAILED) {
-                                        if (nextResult === ChannelSymbols.SUSPEND_NO_WAITER) {
-                                            error("unexpected")
-                                        }
-                                        nextSegment.cleanPrev()
-                                        receivedValue = nextResult
-                                        continuation = null
-                                        // The second argument is what
-                                        // kotlinx.coroutines.internal.b.a builds from b_2, the
-                                        // element and the context. It is null when b_2 is null.
-                                        cont.resume(
-                                            true,
-                                            if (onUndeliveredElement != null) {
-                                                kotlinx.coroutines.internal.b.a(onUndeliveredElement, nextResult, context)
-                                            } else {
-                                                null
-                                            }
-                                        )
-                                        break
-                                    }
-                                    if (nextCounter < channel.v()) {
-                                        nextSegment.cleanPrev()
-                                    }
-                                    retrySegment = nextSegment
+                            if (suspendResult === ChannelSymbols.CHANNEL_CLOSED) {
+                                // The suspended caller gets false when there is no cause,
+                                // otherwise a failure carrying the cause.
+                                val cause = channel.s()
+                                if (cause == null) {
+                                    cont.resumeWith(Result.success(false))
+                                } else {
+                                    cont.resumeWith(Result.failure(cause))
                                 }
                             } else {
-                                // The registering call handed back an element directly, so the
-                                // coroutine is resumed at once with true.
-                                currentSegment.cleanPrev()
-                                receivedValue = suspendResult
-                                continuation = null
+                                // An element was taken, so the caller gets true. The second
+                                // argument is what kotlinx.coroutines.internal.b.a builds from
+                                // b_2, the element and the context. It is null when b_2 is null.
                                 cont.resume(
                                     true,
                                     if (onUndeliveredElement != null) {
@@ -186,6 +136,42 @@
     }
 
     /**
+     * Asks F for one claimed cell with this as the waiter and does the follow-up for its result.
+     * Returns SUSPEND, FAILED or the element that was taken.
+     */
+    private fun registerAt(segment: BufferSegment, index: Int, counter: Long): Any? {
+        val result = channel.F(segment, index, counter, this)
+        if (result === ChannelSymbols.SUSPEND_NO_WAITER) {
+            error("unexpected")
+        }
+        if (result === ChannelSymbols.SUSPEND) {
+            // The waiter is registered, so a cancellation hook is attached to that cell.
+            invokeOnCancellation(segment, index)
+        } else if (result !== ChannelSymbols.FAILED || counter < channel.v()) {
+            segment.cleanPrev()
+        }
+        return result
+    }
+
+    /**
+     * Claims further cells until the waiter is registered or an element is taken. Returns
+     * CHANNEL_CLOSED once channel.a() is true.
+     */
+    private fun registerAtNextCell(): Any? {
+        var segment = a.v.get(channel) as BufferSegment
+        while (!channel.a()) {
+            val counter = a.e_2.getAndIncrement(channel)
+            val index = (counter % ChannelSymbols.SEGMENT_SIZE).toInt()
+            segment = findSegment(counter, segment) ?: continue
+            val result = registerAt(segment, index, counter)
+            if (result !== ChannelSymbols.FAILED) {
+                return result
+            }
+        }
+        return ChannelSymbols.CHANNEL_CLOSED
+    }
+
+    /**
      * Returns the element stored by hasNext and clears it, so a second next() call without hasNext
      * fails the check.
      */
